Setting up the timeline search results screen takes more steps than it needs: optional search params are checked for before being read, and the two fragments are added through separate, near-identical transactions. Simplify this so the setup reads as one operation, with callers and users noticing no difference.

In onCreate, searchParams starts as a mutable null, hasExtra is asked whether SEARCH_PARAMS_EXTRA is there, and only then does getParcelableExtra assign it. That guard adds nothing, because getParcelableExtra already returns null for an absent key. Further down, the first-creation branch begins and commits a transaction for the results timeline, then begins and commits another for the filter panel. Both happen under the same condition and back to back, so the second round only repeats the first.

I read the extra directly into a val with the explicit type TimelineSearchParams?, which keeps the optional nature visible and lets the compiler infer the parcelable type. I chain both add calls on one transaction with a single commit. A helper taking container, fragment and tag would also hide the repetition, but it would keep two commits for what is really one step. The containers, the tags and the order of the adds stay as they are, with the timeline first and the panel second. The tags matter because the fragments can be looked up by them later.

With an intent lacking the extra, the present code skips the branch and leaves searchParams null; the new line gets null from getParcelableExtra, and both newInstance calls receive null as before. With params P in the extra, both versions hand P to both fragments. When savedInstanceState is not null, neither version adds anything, so recreation still produces no duplicates. An extra stored with a null value also ends up as null either way.

The comment in startActivity says onCreate detects missing params through hasExtra, which stops being true, so I reword it. The let that leaves null params out of the intent stays, as do the signature and defaults that the timeline and search suggestions fragments rely on. A test should launch the screen with and without params, check that each container holds exactly one fragment under its tag, and repeat that check after recreation.

@@ -40,23 +40,21 @@
             it.setHomeActionContentDescription(R.string.close)
         }
 
-        var searchParams: TimelineSearchParams? = null
         // Search params are optional; when the extra is absent, null is passed to both fragments.
-        if (intent.hasExtra(SEARCH_PARAMS_EXTRA)) {
-            searchParams = intent.getParcelableExtra(SEARCH_PARAMS_EXTRA)
-        }
+        val searchParams: TimelineSearchParams? = intent.getParcelableExtra(SEARCH_PARAMS_EXTRA)
 
         // Fragments are added only on first creation. After recreation the fragment manager
         // restores them, so adding them again would put duplicates in the containers.
         if (savedInstanceState == null) {
             val showSearchParamsDialog = intent.getBooleanExtra(SHOW_SEARCH_PARAMS_DIALOG, false)
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container,
-                    TimelineFragment.newInstance(TimelineType.TIMELINE_SEARCH, searchParams),
-                    "SearchFragment").commit()
-
-            supportFragmentManager.beginTransaction().add(R.id.dialog_container,
-                    TimelineSearchFilterFragment.newInstance(searchParams, showSearchParamsDialog),
-                    "TimelineSearchDialogFragment").commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container,
+                            TimelineFragment.newInstance(TimelineType.TIMELINE_SEARCH, searchParams),
+                            "SearchFragment")
+                    .add(R.id.dialog_container,
+                            TimelineSearchFilterFragment.newInstance(searchParams, showSearchParamsDialog),
+                            "TimelineSearchDialogFragment")
+                    .commit()
         }
 
         // The title comes from the intent, so it is reapplied on every creation. A missing extra
@@ -95,7 +93,7 @@
                           showSearchParamsDialog: Boolean = true, title: String) {
 
             val intent = Intent(context, TimelineSearchResultsActivity::class.java)
-            // Null params are not put at all, which onCreate detects through hasExtra.
+            // Null params are not put at all, so onCreate reads the missing extra back as null.
             searchParams?.let { intent.putExtra(SEARCH_PARAMS_EXTRA, it) }
             intent.putExtra(SHOW_SEARCH_PARAMS_DIALOG, showSearchParamsDialog)
             context.startActivity(intent.putExtra(TITLE_EXTRA, title))
